The dashboard tests can pass while a tile goes unchecked or opens the wrong screen. The helper promises that every tile's target is given, but it only clicks as many tiles as targets were passed, so a shortened target list silently skips the rest. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves one queued, which shifts every later check. The child-switch test never confirms that the menu really opens the child list, nor that the stored id changed because of the tap. Each of these should fail clearly instead.

The `dashboard` helper signs in, builds `Home_Page`, and compares the adapter count with `tiles.length`. It then checks each label and loops `for (int i = 0; i < targets.length; i++)`. In that loop it clicks position i and compares `targets[i]` with the class of the next started activity. The Javadoc says targets are "all given", but nothing enforces that. If a caller passes eleven tiles and ten targets, the tile count and labels are still checked in full, but the eleventh tile is never clicked. Nothing fails, and a broken last tile goes unnoticed. I want the helper to demand one target per tile before it does anything else.

The click check has two more holes. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent()` then throws a NullPointerException, which says nothing about which tile failed. The comment in the loop also relies on the queue holding exactly one intent per click. If a tile starts two activities, only the first is consumed. The next iteration then compares the next tile's target with this tile's leftover intent, and the failure is blamed on the wrong tile. The comment describes an assumption that the code never verifies.

To fix the helper, I first assert `tiles.length == targets.length` with a short message, placed ahead of `signIn`. I could instead loop over `tiles.length` and index `targets`, but a short array would then fail with an ArrayIndexOutOfBoundsException rather than a clear message. An explicit check states the contract and keeps the existing loop shape.

Inside the loop, I store the next intent in a local. I assert it is not null, naming the tile, and then compare class names with the tile label as the message. Last, I assert the queue is now empty, so each click is shown to start exactly one screen. The comment above the click gets reworded to say this, since it would otherwise describe only half of the check. The Javadoc is also updated to say that a target is required for every tile.

Here is an example. Take the teacher call with eleven tiles and only ten targets, with `MySchoolActivity.class` left off. Today the count check passes (11 == 11), the labels pass, and ten clicks run. "My School" is never clicked and the test is green. With the new lines, the first assertion reports "one target per tile" expected 11 but was 10.

Second example: suppose "Notice Board" at position 7 opened nothing. Today the test dies with a NullPointerException inside the loop. Now it fails with "tile Notice Board started nothing".

The child-switch test has two related gaps. It takes whatever intent the `childlist123` menu item started and passes it straight into `Robolectric.buildActivity(childlistpage.class, started)`. That build names the class itself, so the page comes up even if the menu opened some other screen. If the menu started nothing, `started` is null and the failure says nothing useful. So I assert the intent is non-null and that its component is `childlistpage`.

After the tap, the test checks that the stored `Login` id is "22". It never shows the id was something else before the tap. `signIn(PARENT, ...)` probably stores the parent's id there, but if it ever held "22" already, the assertion would pass without any switch happening. Comparing the id with `PARENT` exactly depends on how `signIn` stores it, which still has to be checked. A weaker but safe check is `assertNotEquals("22", ...)` just before the click. That proves the tap is what writes the child's id. The final check on the started `Home_Page` also gets a null assertion with a message, so a tap that starts nothing fails clearly rather than with an NPE.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the two role tests keep their tile lists and targets unchanged. Both callers pass eleven tiles and eleven targets, so the new length check holds for them. The only visible change is that failures now name the tile, and that broken setups which passed before now fail. The new assertions need static imports of `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`. The last one needs JUnit 4.11 or later, which the project probably already uses alongside Robolectric. `Intent` is already imported.

@@ -7,6 +7,9 @@
 package com.welsarix.dscpublicschool.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +27,11 @@
  *  parent switching child. */
 public class HomePageRolesTest extends SchoolTestBase {
 
-    /** Starts the dashboard as the role, checks the tile names in order and that tile i opens targets[i] (all given). */
+    /** Starts the dashboard as the role, checks the tile names in order and that tile i opens targets[i]; a target
+     *  must be given for every tile, and each click must start exactly one screen. */
     private Home_Page dashboard(String id, String name, String role, String[] tiles, Class<?>... targets) {
+        // Every tile needs its target, or the tiles past the last target would never be clicked.
+        assertEquals("one target per tile", tiles.length, targets.length);
         signIn(id, name, role);
         Home_Page home = Robolectric.buildActivity(Home_Page.class).setup().get();
         GridView grid = home.findViewById(R.id.customgrid);
@@ -35,10 +41,14 @@
         for (int i = 0; i < tiles.length; i++)
             assertEquals(tiles[i], grid.getAdapter().getItem(i));
         for (int i = 0; i < targets.length; i++) {
-            // Each click must start one activity; getNextStartedActivity takes it off the queue,
-            // so the next check sees the next tile's screen.
+            // Each click must start exactly one activity; getNextStartedActivity takes it off the queue,
+            // and the queue must then be empty, so the next check sees the next tile's screen and not a
+            // leftover from this one.
             grid.performItemClick(null, i, i);
-            assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + tiles[i] + " started nothing", next);
+            assertEquals("tile " + tiles[i], targets[i].getName(), next.getComponent().getClassName());
+            assertNull("tile " + tiles[i] + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         return home;
     }
@@ -69,16 +79,24 @@
         Home_Page home = Robolectric.buildActivity(Home_Page.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.childlist123);
         Intent started = shadowOf(home).getNextStartedActivity();
+        // The menu item must open the child list itself; building the page below names the class,
+        // so it would otherwise come up even if the menu opened another screen.
+        assertNotNull("the child list menu item started nothing", started);
+        assertEquals(childlistpage.class.getName(), started.getComponent().getClassName());
         // Built from the started intent, so any extras the dashboard sends reach the child list.
         childlistpage page = Robolectric.buildActivity(childlistpage.class, started).setup().get();
         // Reaches the tapped child's row through the row helper of ParentScreensTest.
         View diya = ParentScreensTest.row(page.findViewById(R.id.list), 2, 1);
         assertEquals("Diya Mehta", ((TextView) diya.findViewById(R.id.temail_result)).getText().toString());
 
+        // The child's id must not be stored yet, or the check after the tap would pass without a switch.
+        assertNotEquals("22", context().getSharedPreferences("Login", 0).getString("id", null));
         diya.findViewById(R.id.maincard).performClick();
         // Switching child means the stored Login id is rewritten to the child's id, 22 here,
         // before the dashboard is started again.
         assertEquals("22", context().getSharedPreferences("Login", 0).getString("id", null));
-        assertEquals(Home_Page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the child started nothing", back);
+        assertEquals(Home_Page.class.getName(), back.getComponent().getClassName());
     }
 }
